The writing topic screen repeats expensive web view work whenever the topic detail is delivered. Each delivery sets the web view up again and reloads the stem as a fresh HTML page, even when the stem is the one already on display. That costs a needless parse and layout on the main thread, and the page the user is reading starts over. Set the web view up once per screen, and load the stem only when it differs from the one already loaded. The title must still follow every update, and a changed stem must still appear.

The observer on `topicDetailLive` does three things for every value it receives. It sets the title, calls `initWebView()` on the web view, and hands the stem to `loadDataWithBaseURL`. The title is cheap, but the other two are not. The set-up only needs to happen once for a given view, and the load makes the web view build a whole new page from the HTML string. Nothing in the observer checks whether either step is still needed.

More than one delivery per screen is a realistic case. The class extends `BaseVmActivity`, so the view model probably survives a configuration change such as a rotation. The new activity then observes a `LiveData` that already holds the detail, and gets that value as soon as it starts. It also calls `queryTopicDetail` again, and the answer arrives as a second value, normally with the same stem. I still have to check that the base class keeps the view model this way, but the observer should cope with repeated values in any case.

Take a stem of `<p>Describe the chart.</p>` that is delivered twice to one activity. Under the present lines, that means two calls to `initWebView()` and two page loads, and the second load replaces a page that already shows the right text. Under the new lines, the first delivery sets the view up and loads the page. The second finds `stem == loadedStem` and returns, so the totals are one set-up and one load. If the second delivery instead carries `<p>Describe the map.</p>`, the comparison fails and the new page loads, still without another set-up.

I move the web view work into a private `showStem` function and keep two private fields in the activity. `webViewReady` records whether the set-up has run, and `loadedStem` holds the last stem given to the web view. A single nullable field could serve both purposes, because a null stem would imply that no set-up has happened. I prefer two fields, since each then answers one question and the set-up does not depend on how stems are compared.

The obvious alternative is to call `initWebView()` from the view initialisation, next to the request. That would rely on the base class running that step before the first value is delivered, which is probably true but is decided elsewhere. Doing the set-up on first use keeps the present order, with set-up directly before the first load. Another option is to drop equal values in the view model with `distinctUntilChanged`, but that would compare whole detail objects and would affect every reader of the `LiveData`. Only the page load needs the check, so the check belongs beside it.

The fields have to live in the activity and not in the view model. A recreated activity has a new, empty web view, and its fields start at `false` and `null`, so the first delivery always sets up and loads. The null start also covers a topic without a stem. `toValue()` probably turns a null stem into an empty string, and an empty string is not equal to null, so the first load still happens as it does today. The comparison uses the converted string, which is exactly what the web view receives.

One behaviour does change for the user. An update with an identical stem no longer restarts the page, so the scroll position stays where it was. The same rule means that an image in the stem that failed to download is not retried by such an update. I accept that, because retrying images was only a side effect of the reload. The title is still set on every value, before the stem is considered, so a new `questionName` with an old stem shows up.

A test should deliver the same detail twice and expect one set-up and one load, then deliver a different stem and expect a second load with no further set-up. It should also cover an empty first stem and a changed title with an unchanged stem. `labelId` stays a public `@JvmField`, because the ARouter injection class for this activity fills it. The class comment should also state the new loading rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one writing topic. The label id comes in through ARouter injection and initViews requests
- * the detail. The observer then sets the title and loads the HTML stem into the web view. Both
- * buttons read the latest detail from topicDetailLive, one to open the model essay popup and one
- * to start the writing screen. The title bar's right action opens the correction screen.
+ * the detail. The observer then sets the title and loads the HTML stem into the web view, which is
+ * set up once per screen and reloaded only when the stem changes. Both buttons read the latest
+ * detail from topicDetailLive, one to open the model essay popup and one to start the writing
+ * screen. The title bar's right action opens the correction screen.
  */
 package com.tallerex.onionielts.ui.writing
 
@@ -27,18 +28,20 @@
     @JvmField
     var labelId: String? = null
 
+    // Whether initWebView has already run on this activity's web view.
+    private var webViewReady = false
+
+    // The stem last loaded into the web view, or null before the first load. It belongs to the
+    // activity, not the view model, because a recreated activity starts with an empty web view.
+    private var loadedStem: String? = null
+
     override fun initObserver() {
         // Fills labelId from the intent extras before the observer is registered.
         ARouter.getInstance().inject(this)
         super.initObserver()
         viewModel.topicDetailLive.observe(this) {
             binding.titleBar.setTitle(it.questionName)
-            // The web view is set up again on every detail update, before the stem is loaded as
-            // HTML.
-            binding.webView.initWebView()
-            binding.webView.loadDataWithBaseURL(
-                null, it.stem.toValue(), "text/html", "UTF-8", null
-            )
+            showStem(it.stem.toValue())
         }
     }
 
@@ -70,6 +73,25 @@
         viewModel.queryTopicDetail(labelId.toValue())
     }
 
+    /**
+     * Shows the stem as HTML. The web view is set up before the first load only, and a stem that
+     * is already loaded is not loaded again.
+     */
+    private fun showStem(stem: String) {
+        if (!webViewReady) {
+            binding.webView.initWebView()
+            webViewReady = true
+        }
+        // Reloading the same stem would lay the page out again and lose the scroll position.
+        if (stem == loadedStem) {
+            return
+        }
+        loadedStem = stem
+        binding.webView.loadDataWithBaseURL(
+            null, stem, "text/html", "UTF-8", null
+        )
+    }
+
     override fun onRightClick(v: View?) {
         ARouter.getInstance().build("/onionielts/to_correct").navigation()
     }
